The suggestion row already fills a debug label with the partner's user id, but it is always hidden, so nobody can see it. We need a way to turn that label on per item, for example in debug screens. Every existing caller should keep the hidden label.

Every bind sets `mDebugTextView` to `View.GONE` and then sets the partner's user id as its text. The id is always present but can never appear on screen. Making it visible today means editing the bind code. The comment next to it already describes the label as something meant to be revealed, so what is missing is a switch.

I am adding a per-item flag that sits next to `showDivider`. It is set through an extra constructor argument and through a setter, and the bind reads it in the same ternary style the divider uses. The existing two-argument constructor delegates with `false`. Both call sites in `PartnersItemList` use that constructor, so they still produce hidden labels.

I considered a global switch, such as a build-type check inside the bind. I rejected it because the item already carries its display options as fields, and a per-item flag lets one screen show ids without affecting the others. I am leaving the flag out of `equals` and `hashCode` on purpose. Those two methods are documented to compare exactly the partner and the divider flag, and turning on debug info should not make an item count as a different suggestion.

For example, take a partner whose user id is "u42". Today the label holds "u42" but is `GONE` regardless of which constructor is used. After the change, `new PartnersSuggestionItem(partner, true)` still gives a `GONE` label holding "u42". `new PartnersSuggestionItem(partner, true, true)` gives a `VISIBLE` label showing "u42".

Like the other setters, the new setter takes effect only at the next bind. A recycled row is fully rebound, so turning the flag off hides a label that an earlier item had shown. The class header comment currently says the label is hidden, so I will reword it to say the label is hidden unless enabled. A test should check that the default constructor leaves the label `GONE` and that the flag makes it `VISIBLE` with the user id as text.

@@ -1,6 +1,7 @@
 /*
  * Renders one suggested partner as a list row with photo, name, route, divider and an add button,
- * plus a hidden debug label holding the user id. Tapping the photo or the name goes through
+ * plus a debug label holding the user id that stays hidden unless debug info is enabled. Tapping
+ * the photo or the name goes through
  * openProfile, which records a profile-opened analytics event and then posts a profile event on
  * the app bus; tapping add posts an add-suggestion event carrying the partner and this item. The
  * partner and divider flag can be replaced through setters, and equals and hashCode compare
@@ -37,11 +38,26 @@
 	 */
 	private SuggestedPartner suggestedPartner;
 	private boolean showDivider;
+	private boolean showDebugInfo;
 
 	public PartnersSuggestionItem(SuggestedPartner suggestedPartner, boolean showDivider)
+	{
+		this(suggestedPartner, showDivider, false);
+	}
+
+	public PartnersSuggestionItem(SuggestedPartner suggestedPartner, boolean showDivider, boolean showDebugInfo)
 	{
 		this.suggestedPartner = suggestedPartner;
 		this.showDivider = showDivider;
+		this.showDebugInfo = showDebugInfo;
+	}
+
+	/**
+	 * Shows or hides the user id debug label from the next bind on; not part of equals or hashCode.
+	 */
+	public void setShowDebugInfo(boolean showDebugInfo)
+	{
+		this.showDebugInfo = showDebugInfo;
 	}
 
 	@Override
@@ -130,9 +146,9 @@
 			}
 		});
 
-		// The debug label is hidden on every bind but still filled with the user id, so making it
-		// visible shows that id.
-		viewHolder.mDebugTextView.setVisibility(View.GONE);
+		// The debug label is filled with the user id on every bind and shown only when debug info
+		// is enabled for this item.
+		viewHolder.mDebugTextView.setVisibility(showDebugInfo?View.VISIBLE:View.GONE);
 		viewHolder.mDebugTextView.setText(suggestedPartner.getUserId());
 	}
 
